The Curios compatibility layer treats "nothing" inconsistently. Inserting an empty stack is short-circuited, but asking whether air is equipped, whether an empty stack can be equipped, or running a counter over all curio slots still reaches the Curios lookup with empty slots and air. That can make air look worn whenever a slot is free, call an empty stack equippable, and let counters charge for empty slots. Empty stacks and air should never count as equipped, equippable or counted, so callers get meaningful answers without filtering empties themselves.

Every public method in this class except isLoaded() gates a call into CuriosAccess behind isLoaded(). When Curios is absent it returns a neutral value: false, 0, null, the empty stack, or the unchanged input. Only one method does anything about empty inputs. insertIntoSlot returns `remaining` straight away when `remaining.m_41619_()` is true, so an empty stack never reaches Curios. The other entry points that take or see stacks and items pass everything through untouched, and that is where the problem lies.

isEquipped(entity, item) forwards any item to CuriosAccess.isEquipped. An empty curio slot holds the empty stack, which reports air as its item. So a lookup that matches equipped stacks by item probably matches every free slot when it is given air. A caller that resolves an item from an empty stack and then asks "is this worn?" gets true for any player with a free ring or charm slot. That answer says nothing useful.

canEquip(entity, slotId, stack) has the same gap. Passing the empty stack asks Curios whether nothing can go in a slot. Whatever Curios says, a true result would lead a caller to "equip" nothing, and this layer is the natural place to say no.

countInAllSlots(player, counter) hands the caller's counter to CuriosAccess, which probably applies it to every stack in every slot, empty ones included. The existing caller uses ItemStack::m_41613_, which yields 0 for an empty stack, so it happens to work. A counter that scores presence, such as one that returns 1 per stack or a weight from a stack property, is charged for empty slots. Take a player with ten rings in one ring slot, two free ring slots and a counter of `stack -> 1`. Today the result is 3, assuming all three slots are visited. With the fix it is 1. With ItemStack::m_41613_ and stacks totalling 15 the result is 15 both before and after, because the empty slots contributed 0 anyway.

I could push these checks down into CuriosAccess. But that class exists to isolate references to Curios types. The rule "empty means nothing" is a contract of this facade, as insertIntoSlot already shows, and keeping it here means it holds whether or not Curios is loaded. It also sits next to the class comment that describes the neutral-value contract, so I extend that comment to state the new rule.

For the item check I need to decide when an Item counts as nothing. I avoid reaching for a specific air constant that the file never mentions. Instead I build a stack from the item and ask m_41619_, the same emptiness test the file already uses for stacks. That keeps one definition of empty across the item and stack checks, and a private helper keeps the call sites short. For counting I wrap the caller's counter in a function that returns 0 for empty stacks and otherwise delegates. The counter never sees an empty slot, and CuriosAccess needs no change.

On ordering, isLoaded() stays first in every conjunction, so the emptiness checks cost nothing when Curios is absent and results there stay the same: false and 0. In canEquip the stack check comes before the CuriosAccess call, so Curios is not consulted for empty stacks at all. The same applies to air in isEquipped. The existing uses still get what they get today. isEquipped(player, ring) and the null-entity case pass a real item, so the new check passes through and CuriosAccess decides as before. canEquip with a non-empty ring stack still asks Curios. countInAllSlots with ItemStack::m_41613_ keeps its total. getStack, setStack, identifierMatching and insertIntoSlot are untouched. Setting the empty stack remains the way to clear a slot, which is deliberate.

Tests should pin down the new behaviour with Curios loaded. isEquipped with air should be false even when the player has free slots. canEquip with the empty stack should be false for a slot that accepts rings. countInAllSlots with a constant-one counter should count only occupied slots. Existing totals with ItemStack::m_41613_ should be unchanged. With Curios absent, all of these should still give the neutral values.

One edge case: a stack whose count has dropped to zero but whose item is not air. m_41619_ treats it as empty, so the wrapped counter skips it and canEquip rejects it. That matches how insertIntoSlot already treats such a stack as `remaining`.

@@ -15,7 +15,8 @@
 
 // Optional Curios compatibility. Every entry point no-ops or returns a neutral value
 // unless the mod is loaded, so Curios classes are only touched when they are present
-// on the runtime classpath.
+// on the runtime classpath. Empty stacks and air stand for "nothing": they are never
+// reported as equipped, equippable or counted, whether or not Curios is loaded.
 public final class CuriosCompat {
     /**
      * Id handed to Mods.loaded; it has to match the id Curios is loaded under, or every entry
@@ -30,8 +31,10 @@
     }
 
     // isLoaded() doubles as the guard: every CuriosAccess method references Curios classes.
+    // Air is rejected before the lookup: every free curio slot holds an empty stack of it, so
+    // asking for air would report it as worn whenever any slot is free.
     public static boolean isEquipped(LivingEntity entity, Item item) {
-        return isLoaded() && CuriosAccess.isEquipped(entity, item);
+        return isLoaded() && !isNothing(item) && CuriosAccess.isEquipped(entity, item);
     }
 
     public static ItemStack getStack(LivingEntity entity, String slotId) {
@@ -50,7 +53,8 @@
     }
 
     public static boolean canEquip(LivingEntity entity, String slotId, ItemStack stack) {
-        return isLoaded() && CuriosAccess.canEquip(entity, slotId, stack);
+        // An empty stack is never equippable; there is nothing to put in the slot.
+        return isLoaded() && !stack.m_41619_() && CuriosAccess.canEquip(entity, slotId, stack);
     }
 
     @Nullable
@@ -61,7 +65,8 @@
     }
 
     public static int countInAllSlots(Player player, ToIntFunction<ItemStack> counter) {
-        return isLoaded() ? CuriosAccess.countInAllSlots(player, counter) : 0;
+        // Empty slots contribute nothing; the counter is only applied to occupied slots.
+        return isLoaded() ? CuriosAccess.countInAllSlots(player, skipEmpty(counter)) : 0;
     }
 
     public static ItemStack insertIntoSlot(Player player, String slotId, ItemStack remaining, InsertFunction insert) {
@@ -73,6 +78,20 @@
         return CuriosAccess.insertIntoSlot(player, slotId, remaining, insert);
     }
 
+    /**
+     * True when the item stands for nothing, judged the same way as an empty stack.
+     */
+    private static boolean isNothing(Item item) {
+        return new ItemStack(item).m_41619_();
+    }
+
+    /**
+     * Wraps a counter so empty stacks always count as zero and never reach it.
+     */
+    private static ToIntFunction<ItemStack> skipEmpty(ToIntFunction<ItemStack> counter) {
+        return stack -> stack.m_41619_() ? 0 : counter.applyAsInt(stack);
+    }
+
     @FunctionalInterface
     public interface InsertFunction {
         /**
